When neither of the two known system picker activities is on a device, the live-wallpaper help goes straight to a general chooser of apps that can set any wallpaper. Some devices do have a live-wallpaper list, only under a different package or class name, and there the user is left to hunt for it among unrelated apps. Please open the device's own live-wallpaper list in that case too. The general chooser should remain as the last resort, and devices where a known picker is found should behave exactly as they do now.

chooseIntent looks for a live-wallpaper picker by fixed component name. It takes LiveWallpaperActivity if that resolves, then LiveWallpaperListActivity, and if neither is there it falls to the else branch and builds an intent on ACTION_SET_WALLPAPER to wrap in a chooser. So the only way to reach a real live-wallpaper list today is for the device to ship it under one of two exact names.

That is the gap. ACTION_SET_WALLPAPER covers wallpapers in general, so its chooser can hold galleries and still-image pickers next to anything that deals with live ones. A vendor that moves or renames the live picker makes both name checks fail, even though the list is installed. Android has a public action for precisely this screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and an activity that declares it can be found without knowing its package or class.

I could add more vendor component names to the chain of checks, but that means guessing at names and extending the list for each new device. Asking by action is the form the platform offers for this. I also don't want to put the action first. That would be tidier, but it could change which screen opens on devices where a named picker resolves today, and those work. The action therefore goes after both names and before the general chooser.

In terms of flow, the else branch assigns whatever the lookup by action returns, which may be null, and the general chooser is then built only if pickWallpaper is still null. Both named branches have already set a non-null intent by that point, so they skip the fallback just as they do now. The code that builds the chooser keeps its place and indentation, and the brand-dependent title the header mentions is unaffected.

The lookup needs one detail that the named checks don't. They pass 0 as the flag to resolveActivity, which is fine for an intent with an explicit component. For an implicit intent, startActivity only considers activities in the default category, so resolving with 0 could report an activity that then fails to start. I resolve with PackageManager.MATCH_DEFAULT_ONLY so that a hit means something launchable by that rule. If several activities declare the action, resolveActivity still returns something non-null, and starting the intent lets the system ask the user which to use.

Take a device with LiveWallpaperListActivity under its known name: the present lines return intentOld, and the new lines return the same, since the lookup by action is never reached. Now take a device where neither name resolves but some other package declares the live-wallpaper action in the default category. Today that yields a chooser around ACTION_SET_WALLPAPER; afterwards it yields an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, opening the list directly. If nothing declares the action, the lookup gives null and the result is the general chooser, as at present.

The contract for callers holds: null still means that a step threw, because a null from the lookup is always followed by the attempt to build the chooser. LwHelpChooseActivity, LwPreviewActivity and LwSetManager all call chooseIntent with just a context, and that signature stays. What they may notice is a bare action intent where they used to get a chooser. On newer Android versions, package visibility rules may hide the picker from resolveActivity unless the manifest declares the query; that still has to be checked, but the consequence would only be today's fallback. The header describes the order of choices and the method comment says which intents are returned only after a check, so they need to mention the new step.

A test should pin the order with a stubbed package manager: the first name wins when everything resolves, the second wins over the action, the action wins over the general chooser, and the chooser appears when nothing resolves. One more case is worth having, an activity that declares the action without the default category, which must lead to the chooser and not to an intent that cannot be started.

@@ -1,13 +1,16 @@
 /*
  * Builds the intent that opens a live-wallpaper picker, and records that the help prompt was
  * dismissed. chooseIntent prefers the system picker's LiveWallpaperActivity, then
- * LiveWallpaperListActivity. Otherwise it wraps ACTION_SET_WALLPAPER in a chooser whose title
- * string differs for one device brand found in Build.BRAND.
+ * LiveWallpaperListActivity, then any activity that declares the platform's live-wallpaper chooser
+ * action. Otherwise it wraps ACTION_SET_WALLPAPER in a chooser whose title string differs for one
+ * device brand found in Build.BRAND.
  */
 package com.ixdetro.picasso.util.livewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixdetro.util.PrefUtil;
@@ -17,7 +20,9 @@
 
     /**
      * Returns null when any step throws, so callers must check the result before starting it. The
-     * two named activities are returned only after resolveActivity finds them.
+     * two named activities are returned only after resolveActivity finds them, and so is the intent
+     * for the live-wallpaper chooser action, which is tried when neither name is present. The
+     * general wallpaper chooser is the last resort and is returned without such a check.
      */
     public static Intent chooseIntent(Context ctx) {
         Intent pickWallpaper = null;//选择壁纸
@@ -38,6 +43,10 @@
             } else if (ctx.getPackageManager().resolveActivity(intentOld, 0) != null) {
                 pickWallpaper = intentOld;
             } else {
+                // 两个固定名称都不存在时，按系统动作查找动态壁纸列表
+                pickWallpaper = findPickerByAction(ctx);
+            }
+            if (pickWallpaper == null) {
                 // 从所有已安装的壁纸程序里面寻找
                 Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
                 // endsWith matches a brand string that has this suffix, not only one exactly equal
@@ -58,6 +67,21 @@
         return pickWallpaper;
     }
 
+    /**
+     * Looks for a live-wallpaper list by the platform's public action, for devices that ship it
+     * under another package or class name. Returns null when no activity can be started that way.
+     */
+    private static Intent findPickerByAction(Context ctx) {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // startActivity only considers activities in the default category for an implicit intent,
+        // so an activity without that category must not count as found.
+        if (ctx.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public static void hideHelp(Context ctx) {
         // isShowHelp false turns the help off, while ShowHelpClose true marks it closed for the
         // current session, as the next note says.
